The tornado does not hold the shape of a spinning funnel. As it animates, the whole cloud of dust keeps squashing into a thin upright sheet and opening out again. Some quads circle one way while others circle the opposite way. The cloud also has a square footprint, with dust in the corners, instead of a round one.

Each quad should keep its distance from the centre line and all should turn the same way at today's pace, inside a round column that still widens upwards. A given tornado's arrangement may differ from today's, but must stay identical from frame to frame.

Two separate faults spoil the funnel, and both are in how the horizontal offsets are handled. The first is the motion. When a quad is drawn, its x offset is multiplied by MathHelper.func_76126_a(t) and its z offset by MathHelper.func_76134_b(t), which I read as sine and cosine. That scales each axis on its own, so a quad moves on an ellipse whose half-widths are its own x and z offsets. It goes round the centre line without keeping its distance from it, unless its two offsets are equal in size.

Because every quad shares the same t, the two factors hit zero for all of them together. At t = 11 the cosine is about 0.004, so every z offset nearly vanishes and the cloud is a sheet along x. At t = 22 the sine is about -0.009 and the same happens to x. The direction of travel also depends on the signs of the offsets: a quad at (0.5, 0.5) and one at (0.5, -0.5) go round in opposite senses.

The cure is a plain rotation by t that mixes both offsets: x takes x·cos − z·sin and z takes x·sin + z·cos. Take a quad at (0.5, 0.3). Today at t = 11 it sits at about (-0.5, 0.001), and at t = 22 at about (-0.004, -0.3), so its distance from the axis swings between 0.5 and 0.3. With the rotation it sits at about (0.302, -0.499) at t = 11, which is 0.583 from the axis, and it stays at that distance for every t. The angle is still t radians, so the pace is unchanged, and the vertical bob on y keeps its own term.

The second fault is the footprint. The layout loop plainly means to throw away points outside a circle, but it compares against sf * sf, while x and z only span half of sf either side of zero. The largest possible sum of squares is therefore half of sf * sf, and the test can never succeed. At a height of 0.5, sf is 1.6. A point at (0.75, 0.75) gives 1.125 against a limit of 2.56 and is kept, although it lies in the corner of the square. With the radius taken as half of sf, the limit becomes 0.64 and that point is rolled again.

Simply tightening the limit would not be safe. The present rejection steps i back by 3 and then carries on through the rest of the loop body. On the very first quad that leaves i at -3, and any array write derived from it afterwards would be out of range. It has never mattered only because the branch is never taken. I prefer to repeat just the x and z rolls in a small inner loop until the point is inside, and leave i alone. The height is rolled once per quad, so the spread of quads along the column keeps its form.

The inner loop ends quickly. A circle covers about 79 percent of its enclosing square, so a quad needs roughly 1.3 tries on average. The height never falls below -0.5, so sf is at least 0.8 and the radius never shrinks to zero. The extra work for thirty quads per frame is negligible.

Retries draw more values from the seeded Random, so the arrangement for a given entity can differ from what it is today, and so can which quads the later nextInt(30) roll drops first. The number of retries depends only on the seed, though, so consecutive frames still agree and nothing flickers. The renderer is registered for EntityTornado on the client, and neither its constructor nor its method signatures need to move. The opening comment speaks of offsets being scaled by functions of t, which stops being true, so it has to describe the turn instead.

A test should pin the geometry. For several entity ids, every offset in the layout should satisfy x² + z² ≤ (sf / 2)², including the first quad. For any quad, the drawn distance from the axis should match at t = 0, 11 and 22 within float tolerance, and two quads with opposite signs of z should advance in the same sense. Drawing goes straight to the GL state, so in practice this probably means checking the arithmetic apart from the rendering, plus a look in the game.

@@ -1,9 +1,10 @@
 /*
  * Draws a tornado entity as 30 small textured dust quads swirling around the entity's position,
  * then hands over to the base renderer. The layout of the quads comes from a Random seeded by the
- * entity's id, so the same entity gets the same layout on every frame. Their offsets are scaled
- * each frame by functions of t, which adds partialTicks to field_70173_aa. Once field_70173_aa
- * passes 70, quads start dropping out at random.
+ * entity's id, so the same entity gets the same layout on every frame. All quads turn together
+ * around the vertical axis through that position, by an angle of t radians, where t adds
+ * partialTicks to field_70173_aa. Each quad keeps its distance from the axis, so the column stays
+ * round while it spins. Once field_70173_aa passes 70, quads start dropping out at random.
  */
 package me.jalbeno.taoland.client.render.entity;
 
@@ -73,16 +74,18 @@
         double[] particles = new double[pos.length * 3];
         float colors[] = new float[pos.length];
         for(int i = 0; i < particles.length; i += 3) {
-            // The height lies in [-0.5, 1.5), and sf = 0.8 * (height + 1.5) grows with it. For a
-            // height of 0.5, sf is 1.6, so x and z fall within ±0.8, which makes the column widen
-            // toward the top.
+            // The height lies in [-0.5, 1.5), and sf = 0.8 * (height + 1.5) is the width of the
+            // column there. For a height of 0.5, sf is 1.6 and the radius is 0.8. Both grow with
+            // the height, which makes the column widen toward the top.
             particles[i + 1] = 2.0 * rand.nextDouble() - 0.5;
             double sf = 0.8 * (particles[i + 1] + 1.5);
-            particles[i] = (rand.nextDouble() - 0.5) * sf;
-            particles[i + 2] = (rand.nextDouble() - 0.5) * sf;
-            if(particles[i] * particles[i] + particles[i + 2] * particles[i + 2] > sf * sf) {
-                i -= 3;
-            }
+            double radius = 0.5 * sf;
+            // x and z are rolled in a square of side sf. Points in its corners, outside the
+            // circle, are rolled again so that the column is round. The height is kept.
+            do {
+                particles[i] = (rand.nextDouble() - 0.5) * sf;
+                particles[i + 2] = (rand.nextDouble() - 0.5) * sf;
+            } while(particles[i] * particles[i] + particles[i + 2] * particles[i + 2] > radius * radius);
             // Picks one of eight texture columns. u0 = pos / 16, so the columns start at 0 through
             // 7/16, and each one is 0.0624375 wide, just under 1/16. v0 is 0, so only the top row
             // of the sheet is used.
@@ -91,6 +94,9 @@
         }
 
         float t = partialTicks + entity.field_70173_aa;
+        // Every quad turns by the same angle, so these are worked out once per frame.
+        float sin = MathHelper.func_76126_a(t);
+        float cos = MathHelper.func_76134_b(t);
         float v0 = 0;
         float v1 = v0 + 0.0624375F;
 
@@ -107,10 +113,14 @@
             // from 99 on nothing is drawn. The rolls continue the seeded sequence, so at a given
             // tick the result does not change between frames.
             if((double)entity.field_70173_aa <= 70 || (double)rand.nextInt(30) > (double)entity.field_70173_aa - 70) {
+                // Rotates the offset around the vertical axis. Both results need both x and z:
+                // scaling each axis by itself would flatten the column twice per half turn.
+                double offsetX = particles[i] * cos - particles[i + 2] * sin;
+                double offsetZ = particles[i] * sin + particles[i + 2] * cos;
                 renderSingleDust(worldRenderer,
-                        x + particles[i] * MathHelper.func_76126_a(t),
+                        x + offsetX,
                         y + particles[i + 1] + 0.2 * MathHelper.func_76126_a(t / 5),
-                        z + particles[i + 2] * MathHelper.func_76134_b(t),
+                        z + offsetZ,
                         u0, u1, v0, v1, colors[i / 3]);
             }
         }
